When someone types in the search box, the suggestion list shows each entry as plain, uniform text. Nothing tells the reader which part of a name matches what they typed, so a long list has to be read word by word.

Let the screen hand the suggestion list the text typed so far, and show every occurrence of it in bold inside the named entries, ignoring case and surrounding blanks. Rows already on display should follow when the text changes. Header rows are not affected, and a list that is never given any text must look as it does today.

The branch for NamedSearchItem puts the bare result of getName() into titleView and attaches the click handler. That is all a named row ever shows. The adapter holds a listener and a list of items, and no trace of what the user typed, so even if I wanted to mark the matching part during binding there is nothing to compare the name with. The need is therefore twofold: a way to tell the adapter the current text, and a way to render a name against it.

The first question is where the text comes in. A constructor argument is the obvious candidate, but the text changes with every keystroke while an adapter can live much longer. From what I know of the callers, the update code checks whether the view already has one of these adapters and otherwise builds a new one from a list and then assigns its listener. A value fixed at construction would go stale on the first reuse. A setter, setHighlightQuery, fits that pattern and leaves the existing constructor alone, so present callers compile and behave as before.

The second question is whether the text could travel inside the items, for instance as names that already carry styling. I reject that. The diff compares contents with equals on the SearchItem objects, and the click handler is given the same item, so mixing presentation into the item would make rows look different to the diff for purely visual reasons and might leak styled text into whatever the click delivers. Styling belongs at the moment the name goes into the view, and the item stays untouched.

Because the text lives outside the items, the diff cannot notice that it changed. If the user goes from "ca" to "carb" and the entry "Low carb lunches" stays in the list, the contents callback reports equal items and that row is not bound again. Its old marking would remain. So the setter itself has to announce the change, and it does so for each position whose item is a NamedSearchItem. Header rows never depend on the text, so I leave them out rather than refreshing the whole range.

I pass a payload with those notifications. A change notification without one normally makes the default item animator cross-fade two holders, which would show up as a flicker on each keystroke. With a payload the animator can keep the same holder. I do not add a payload-aware bind method, since the default one in RecyclerView falls through to the ordinary bind, and the ordinary bind of a named row is only a setText and a click listener. The parent class probably does not override that default; it is worth a quick look.

For the input itself, I trim it, and I treat null, an empty string and blanks alike as "nothing to highlight", stored as null. Trimming matters in practice: someone who has typed "carb " with a trailing blank, about to start another word, would otherwise lose the marking on any name that ends in "carb". Normalising first also means that the comparison with the stored value catches "carb" followed by "carb ", and the setter returns without touching any row.

For the matching I use regionMatches with its ignore-case flag directly on the name. The alternative, lower-casing both strings and calling indexOf, has a trap: lower-casing can change the length of a string for some characters, so an index found in the lowered copy may point at the wrong place in the original, or past its end. Comparing in place keeps every offset valid for the very string that receives the spans.

Take the name "Low carb lunches" and the typed text "Carb". Today titleView receives the plain string whatever was typed. With the new code the scan tries positions 0 to 3 without success, matches at 4, and sets a bold span from 4 to 8. It carries on from 8 and finds nothing more, so the row shows the same characters with "carb" in bold. The capital C in the typed text makes no difference, and the name keeps its own spelling.

Repeated matches need a rule. I mark every occurrence from left to right and continue after the end of each match. For "Banana bread" and "an" that gives two spans, 1 to 3 and 3 to 5. For "ana" it gives one, 1 to 4, because the second candidate starts at 3, inside the first. Each match needs a StyleSpan of its own, since setting the same span object again on one text moves it instead of adding a second range.

When no text is set, or the name does not contain it, the helper returns the name itself, so setText receives exactly what it receives now. That covers every caller that never uses the setter. A null name is passed through as well, because setText tolerates null today and the scan would not. Text longer than the name never enters the loop. Recycled holders are not a concern either: setText replaces the whole content, so spans from an earlier row cannot survive on the next one.

I match the typed text as one phrase and do not split it into words. Splitting would let "carb low" mark both words in "Low carb lunches", but it would also make a stray one-letter word light up letters all over the list. The phrase is the predictable reading, and it can be widened later without changing how the screen hands over the text.

Two things sit outside this change. The screen still has to call the setter when the typed text changes; until it does, nothing looks different. And the bold style only stands out if the title view in the item layout is not already bold, which still has to be checked. The setter sends change notifications, so it belongs on the main thread and not inside a layout pass; a text-change callback probably meets that, and I say so in its comment.

A test should pin down the spans for "Low carb lunches" with "Carb", both the 4 to 8 range and the unchanged characters, and the two ranges for "Banana bread" with "an". It should also check that a name without a match, and any name after the text is reset to null or blanks, is shown without spans. With an adapter data observer I would assert that a new text reports only the named positions as changed, that headers are never reported, and that passing the same text again with extra blanks reports nothing.

@@ -2,11 +2,16 @@
  * List adapter for search suggestions made of header rows and named entries, diffed by
  * DIFF_CALLBACK. Headers and entries use separate layouts, selected by the Title and Item ordinals
  * of SuggestionViewType. onBindViewHolder fills each row according to its SearchItem subtype.
- * Named entries get their name and a click handler, the history header shows a clear button, and
+ * Named entries get their name and a click handler, with every occurrence of the text passed to
+ * setHighlightQuery shown in bold. The history header shows a clear button, and
  * the trending and suggestion headers hide it. Unknown subtypes are logged and left unbound.
  */
 package app.hub2;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +51,16 @@
             return Intrinsics.areEqual((SearchItem) obj, (SearchItem) obj2);
         }
     };
+    /**
+     * Sent with the change notifications of setHighlightQuery. A change that carries a payload lets
+     * the item animator keep the same holder, so rows do not cross-fade on every typed letter.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
     public SuggestionListener listener;
+    /**
+     * The trimmed text to show in bold inside named rows, or null when nothing is highlighted.
+     */
+    private String highlightQuery;
     /**
      * Keeps the list passed to the constructor. The rows actually shown come from submitList.
      */
@@ -87,6 +101,28 @@
         submitList(data);
     }
 
+    /**
+     * Sets the text typed so far, which named rows then show in bold wherever it occurs in their
+     * name. Case and surrounding blanks are ignored. Null or blank text turns highlighting off.
+     * Call this on the main thread and outside a layout pass, as it notifies of changed rows.
+     */
+    public final void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String newQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (Intrinsics.areEqual(this.highlightQuery, newQuery)) {
+            return;
+        }
+        this.highlightQuery = newQuery;
+        // The query is not part of the items, so the diff never sees it change. The named rows have
+        // to be refreshed here; headers do not depend on the query.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItem(position) instanceof SearchItem.NamedSearchItem) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public final int getItemViewType(int position) {
         SearchItem item = (SearchItem) getItem(position);
@@ -100,7 +136,7 @@
         Object item = getItem(position);
         SearchItem searchItem = (SearchItem) item;
         if (searchItem instanceof SearchItem.NamedSearchItem) {
-            suggestionHolder.titleView.setText(((SearchItem.NamedSearchItem) searchItem).getName());
+            suggestionHolder.titleView.setText(highlightMatches(((SearchItem.NamedSearchItem) searchItem).getName()));
             // The click handler receives this adapter and the tapped item.
             suggestionHolder.itemView.setOnClickListener(new SuggestionClickListener(this, searchItem, 5));
         } else if (searchItem instanceof SearchItem.HistoryHeader) {
@@ -140,4 +176,33 @@
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(viewType == SuggestionViewType.Title.ordinal() ? R.layout.search_suggestion_title : R.layout.search_suggestion_item, viewGroup, false);
         return new SuggestionHolder(inflate);
     }
+
+    /**
+     * Returns the name with every occurrence of the highlight query in bold. Occurrences are taken
+     * from left to right and do not overlap. For example, "an" marks two ranges in "Banana bread".
+     * The name itself is returned when there is no query or no match.
+     */
+    private CharSequence highlightMatches(String name) {
+        String query = this.highlightQuery;
+        if (name == null || query == null) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int length = query.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps the offsets valid; lower-casing a copy could change its length.
+            if (name.regionMatches(true, start, query, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // A span object marks only one range, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
 }
